The start command always prints and screenshots the launcher activity, even when that activity hands off to another screen right away, for example after a stored login or a server check. Under Robolectric such a start is only recorded, never carried out. The output then shows a screen the user would never see. The command should follow the activities that the launcher starts on its own, drain each one the same way, and report and draw the screen that ends up in front. Running with -Dstart.follow=false should keep today's launcher-only view.

Today the start method builds LoginActivity with setup() and spins the main looper fifty times with 20 ms sleeps. It then takes that same activity's decor view, prints its class name under "First screen:", walks the visible texts and draws the window into target/start-screen.png. The activity printed is always the one that was built first, because nothing else is ever built.

The problem comes from how Robolectric handles startActivity. The call does not launch anything. It only records the intent, and the shadow keeps it until someone asks for it. A login screen that checks a stored session, or reacts to the news server's answer by forwarding to the main screen, therefore never gets past itself in this tool. The texts and the PNG then describe the launcher's layout, perhaps half torn down if it called finish(), and not the screen a real device would show. For a command whose whole job is to show what the app looks like on start, that misleads.

I want to pick up the recorded start after the drain, build the activity it names from that same intent, drain again, and repeat. shadowOf is already statically imported. The shadow of an Activity offers getNextStartedActivity(), which hands back the next recorded Intent, or null when there is none, so the loop ends naturally. Building from the intent itself, with Robolectric.buildActivity(type, next), keeps any extras the launcher put in, such as a user id or a token. The target screen probably depends on those.

The idle loop moves into a small drain() method, because it now runs once for the launcher and once per hop. Its comment moves along and stays true: fifty passes with 20 ms sleeps still give background work about a second. An alternative would be to keep one long wait and only inspect starts at the end. That would leave each followed activity without time to load its own data from the server. Draining per screen treats every hop like the first.

The class to build comes from next.getComponent().getClassName(), resolved with Class.forName and narrowed with asSubclass(Activity.class). The test class is loaded inside Robolectric's sandbox, so Class.forName from here probably resolves app classes through the same loader that already loads LoginActivity. A name that does not resolve throws ClassNotFoundException, and a class that is not an Activity throws ClassCastException. Both surface through the existing throws Exception, which is the honest result for a broken app manifest.

There are several edge cases. An implicit intent, such as opening a web page or sharing, has no component. The tool cannot build it, and it is outside the app anyway, so the loop prints "Not followed:" with the intent and stops on the current screen. A screen that starts itself, or two screens that bounce between each other, would loop forever. MAX_HOPS = 5 caps that: at most five activities are built beyond the launcher. If the fifth one has also started something, that start is simply not followed. If an activity recorded two starts, the loop follows only the first per hop. Since Robolectric probably keeps the queue across activities, a later hop may pick up the second one, which is acceptable for a diagnostic command.

The opt-out is a system property, start.follow, read with Boolean.parseBoolean and a default of "true". Setting it to false gives today's path apart from the added "Launched:" line: no hop runs and the launcher is printed and drawn. I chose a system property because this is a Robolectric test run from the command line, and there is no argument list to extend. The default is to follow, because the shown screen is what the command promises.

The output gains lines. "Launched: LoginActivity" is printed after the first drain. Each hop adds "Started: " with the simple name of the activity it built. "First screen:" keeps its label and now names the screen that ends up in front, which is also the one whose root is walked by print and drawn. The screenshot path and the bitmap sizing stay as they are, because root still comes from activity.getWindow().getDecorView(), just for the last activity built. The file's header comment and the class Javadoc both say the first screen is the launcher's. Both need rewording so they describe the following and the property.

Take a launcher that forwards to a main screen when a session exists. Today the run prints "First screen: LoginActivity" followed by whatever texts the login layout still holds, and the PNG shows the login form. With following on, it prints "Launched: LoginActivity", then "Started: " with the main activity's name, then "First screen: " with that same name and the main screen's headlines, and the PNG shows the main screen. Take instead a launcher that starts nothing. getNextStartedActivity() returns null on the first pass, and the output differs from today only by the added "Launched: LoginActivity" line.

A check worth pinning down is that with no recorded start, the drawn root belongs to LoginActivity. With start.follow=false, no intent is ever read, even if one was recorded. An implicit intent should end the chain without throwing, and a self-starting activity should stop after five builds rather than hang.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's first screen against a local news server inside a single Robolectric test. The
  * server's base URL is stored in a static field before the launcher activity is built, and the
- * main looper is then drained. After that, the visible view tree is walked to print its texts, and
- * the window is drawn into a PNG.
+ * main looper is then drained. Activities that the launcher starts on its own are built and
+ * drained in turn, up to a fixed number of hops, unless the system property start.follow is
+ * false. After that, the visible view tree of the last one is walked to print its texts, and its
+ * window is drawn into a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,13 +34,17 @@
 
 /**
  * The README's start command: starts the news server replacement on this machine, points the app
- * at it, launches the launcher activity under Robolectric (the Android host here), prints the
- * texts of its first screen and saves a screenshot to target/start-screen.png.
+ * at it, launches the launcher activity under Robolectric (the Android host here), follows the
+ * activities it starts by itself, prints the texts of the screen that ends up shown and saves a
+ * screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** Upper bound on followed activity starts, so that a screen that restarts itself cannot loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,11 +55,26 @@
         System.out.println("News server at " + server.getBaseUrl());
 
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Fifty idle passes with 20 ms sleeps give background work about one second to post
-        // results, which the main looper then runs.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        drain();
+        System.out.println("Launched: " + activity.getClass().getSimpleName());
+        // Robolectric records activity starts instead of performing them, so a launcher that
+        // forwards straight to another screen would otherwise be printed and drawn in its place.
+        boolean follow = Boolean.parseBoolean(System.getProperty("start.follow", "true"));
+        for (int hop = 0; follow && hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app, for example for a browser; it is not built.
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            drain();
+            System.out.println("Started: " + activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getSimpleName());
@@ -68,6 +90,17 @@
         }
         System.out.println("Screenshot: target/start-screen.png");
         server.stop();
+    }
+
+    /**
+     * Fifty idle passes with 20 ms sleeps give background work about one second to post results,
+     * which the main looper then runs.
+     */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void print(View view) {
